The CSV increment input node is fragile once it finishes. If the node leaves "pluginPara" missing or blank, the finishing step fails on a null value instead of recording that no files were found. Blank entries in the path list become records with empty paths. A path listed twice becomes two records. The two time values on each record come from separate clock readings, so they can disagree, and records from one run can differ from each other. The package should hold exactly one record per real, distinct path, with consistent times. A missing result should mean "no files".

Today nodeRunAfter reads "pluginPara" from the request map and calls toString on it right away. It hands that text to JSON.parseObject with List.class and loops over the result as a raw list of strings. Each element goes straight into FileFilterUtil.putList, together with two time values built from two separate new Date().getTime() calls. The finished package is stored under the workflow code plus "_etl_file_increment", so the quality of that list is what the later record action works from.

Several things can go wrong. If the node put nothing under "pluginPara", toString throws a NullPointerException before any package is stored. Blank strings or JSON nulls in the array get no filtering and become records with empty or null paths. A path that appears twice yields two records for the same file. The existing comment admits the two time arguments can differ by a millisecond, and because each path reads the clock again, records from the same node run can carry different times. The list is also unchecked: a non-string element, for example a number, probably only fails with a ClassCastException inside the loop. It does not fail at parse time.

I want the path list cleaned up in one place before the loop. A small private method will take the raw "pluginPara" object and return a clean list of strings. A null value, a blank string, or the JSON literal null gives an empty list. Anything else goes through JSON.parseArray with String.class, which is fastjson's typed array parser and already part of the library the file uses. Elements are coerced to strings there and not cast later. Null or blank entries are dropped. Repeats are removed with a LinkedHashSet, so the first occurrence keeps its position and the record order still follows the order the node produced. I do not trim the paths I keep, because a path with surrounding spaces is unusual but not invalid. Whitespace only decides whether an entry counts as blank.

I considered also accepting the CSVIncrementSet object that nodeRunBefore parses, in case the node never replaced it. I am deliberately not doing that. That would mean the node ran but did not report its files, which is a real error. Returning an empty package there would hide it. Text that is not an array still goes through parseArray, which probably still rejects an object with a JSON exception, as parsing does now. Only the truly empty cases turn into "no files".

For the timestamps, I take one reading before the loop and pass it for both time arguments of every path. Both values on a record then agree, and all records from one run share the same time. That fits the idea that they describe when this node produced the files. The comment about the possible millisecond gap becomes false and has to go. The header comment at the top of the class must also describe the new handling of empty input, blank entries and duplicates. Two imports are needed, LinkedHashSet and Set. The method signatures and the process variable key stay as they are, so nothing outside this class has to change.

Two examples show the difference. With "pluginPara" set to ["/d/a.csv","/d/a.csv",""], the present code makes three records: two for /d/a.csv and one with an empty path. Each record's two times come from separate clock reads. The new code makes a single record for /d/a.csv, with both times equal to the one value taken before the loop. With "pluginPara" absent, the present code throws a NullPointerException. The new code stores a package built from an empty list under "wf01_etl_file_increment" for workflow "wf01", and I expect getDBDataPackage to handle an empty list, though that still has to be checked.

Tests should cover several inputs and pin down the results. A null or blank "pluginPara" should produce an empty package and no exception. The text null should behave the same way. Blank and null entries should be skipped. Duplicates should collapse while first-seen order is kept. Every record from one call should carry identical time values. A JSON object in "pluginPara" should still fail to parse rather than quietly produce an empty package.

@@ -2,8 +2,10 @@
  * Copies the CSV increment plugin settings out of the "pluginPara" request entry before the node
  * runs, and turns the node's resulting file paths into a data package afterwards. nodeRunBefore
  * parses the settings and records the plugin name and code on the message and the in/out variable
- * names on the handler. nodeRunAfter parses "pluginPara" again, this time as a list of path
- * strings. It builds one record per path and stores the package as a process variable that
+ * names on the handler. nodeRunAfter parses "pluginPara" again, this time as a JSON array of path
+ * strings; a missing or blank value means no files. Blank entries and repeated paths are skipped,
+ * so each distinct path gives one record, and all records share one timestamp taken when the node
+ * finishes. The package is stored as a process variable that
  * EXCELIncrementSelectRecordAction reads later in the same run.
  */
 package com.weltedex.etl.workflow.common.workflow.plugin.general.input;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
 
@@ -45,20 +49,49 @@
     public void nodeRunAfter(WorkFlowParameter message, DelegateExecution context)
             throws ActionException {
         // By this point "pluginPara" must hold a JSON array of path strings rather than the
-        // CSVIncrementSet object parsed in nodeRunBefore.
-        List<String> listPath = JSON
-                .parseObject(message.getRequestMap().get("pluginPara").toString(), List.class);
+        // CSVIncrementSet object parsed in nodeRunBefore. A missing or blank value is read as an
+        // empty array.
+        List<String> listPath = readPaths(message.getRequestMap().get("pluginPara"));
         List<String> listJson = new ArrayList<>();
+        // One clock reading for the whole node, so every record carries the same two times.
+        long now = new Date().getTime();
         for (String path : listPath) {
-            // Each path appends one entry to listJson. The two time arguments are read from the
-            // clock separately, so they can differ by a millisecond.
+            // Each distinct path appends one entry to listJson.
             FileFilterUtil.putList(listJson, message.getWfCode(), message.getWfRunId(),
                     message.getActivitiNodeId(), message.getPluginName(), path, null,
-                    null, new Date().getTime(), new Date().getTime());
+                    null, now, now);
         }
         DBDataPackage dbDataPackage = FileFilterUtil.getDBDataPackage(listJson);
         // The key is the workflow code plus a fixed suffix, for example "wf01" gives
         // "wf01_etl_file_increment".
         context.setVariable(message.getWfCode() + "_etl_file_increment", dbDataPackage);
     }
+
+    /**
+     * Reads the path list that the node left in "pluginPara". Null or blank input gives an empty
+     * list; anything that is not a JSON array still fails to parse. Null or blank entries are
+     * dropped and repeated paths are kept once, in their first position.
+     */
+    private List<String> readPaths(Object pluginPara) {
+        List<String> result = new ArrayList<>();
+        if (pluginPara == null) {
+            return result;
+        }
+        String text = pluginPara.toString();
+        if (text.trim().isEmpty()) {
+            return result;
+        }
+        List<String> parsed = JSON.parseArray(text, String.class);
+        if (parsed == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String path : parsed) {
+            if (path != null && !path.trim().isEmpty()) {
+                seen.add(path);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
